On the park stations map, a station's marker appears only once its photo has finished loading or failed, so on a slow connection the map looks empty even though the stations are known. Every refresh also wipes all markers and builds them again, which makes the map flicker while panning, and a photo from an earlier refresh can put back a station that is no longer listed.

Stations should show immediately with the placeholder and gain their photo when it arrives. Stations still listed should stay in place across refreshes, with up-to-date details on tap. Late photos must never bring back dropped stations, nor touch the map after leaving the screen.

The station list and the station photos arrive at different times, but the present code ties a marker's existence to its photo. On success the listener fills `parks` and calls `drawParkMarkers`, which only starts a download per station. The marker itself is created in `drawParkMarker`, and that is reached only from `onNewResultImpl` or `onFailureImpl`. Until one of those fires, the user sees nothing for a station whose position and number the app already holds.

The second trouble is what a refresh does. Each successful response calls `aMap.clear()` and sets `locationMarker` to null, so everything has to be made again. The header says a new request goes out whenever the settled camera centre is at least 500 m from the last camera-driven one, so consecutive answers probably share many stations. Those shared markers vanish and then return one by one as their images complete, even when nothing about them has changed.

The third is a plain race. The image callbacks capture `park` and call `drawParkMarker` unconditionally. Clearing the map does nothing to requests still running, so a download begun for one response can end after the next response has cleared the map, and it then adds a marker for a station that may not be in `parks` any more. If the station is still listed, it gets two markers, one from each round.

Take a first response with station A showing 3 and station B showing 5, and a second with B still at 5 and a new station C at 1. Suppose A's photo is slow and lands after the second response. Today B disappears and is built again, C stays invisible until its image is done, and then A's callback draws A on a map whose `parks` holds only B and C. With the new behaviour B's marker is never touched beyond receiving the fresh station object, C shows at once with the placeholder and a 1, and A's request is closed along with its marker.

All three come from the screen having no record of which marker belongs to which station and which download. So I want a small private holder, `StationMarker`, with the marker, the station it currently shows, the request in flight and whether a photo is drawn. A list of these becomes the truth about what is on the map, and each response is reconciled against it.

A narrower fix would be a counter bumped on every response, with callbacks from older rounds ignored. That would stop stale markers, but it would keep the empty map on a slow connection and the wipe on every refresh. Drawing placeholders right after the clear would be worse on its own, because every refresh would flash all photos back to grey. Keeping markers is what makes the early placeholder pleasant.

For matching I need an identity. What these lines use of a `ParkStation` is `url`, `num` and `latLng()`. The number and photo are exactly the things I expect to change, so position is the sensible key. I avoid a map keyed by position, since two stations reported at the same coordinates would collapse into one marker, while today each gets its own. Instead I copy the current list, take the first unused match for each incoming station, and remove whatever is left over. That is quadratic in the worst case, which should be fine for the stations around one map centre.

For a matched station, the object attached to the marker must always be replaced, even when the icon needs no work, because the dialog opens from that object and `ParkStation` may carry more than I compare. The icon then depends on what changed. If url and number are the same and a photo is drawn, there is nothing to do. If a request for the same url is running, I let it finish, since its callback renders from the holder's current station and so picks up a new number by itself.

When the number changes on a marker that already has its photo, the icon has to be rendered again, because the number is part of the inflated view. I do not want to hold on to the bitmap: it comes from Fresco's pipeline and is only safe to use during the callback. Asking for the image again is simple and will usually be served from Fresco's cache. Until that finishes, the old icon stays, so the number can lag briefly. I prefer that to dropping a good photo for a grey square. A marker still on the placeholder has nothing to lose, so it is redrawn with the new number immediately.

A failed photo keeps its present outcome, a marker with the placeholder colour. Because the holder then records that no photo is drawn, the next response tries the download again, as happens today when everything is rebuilt. An image that yields a null bitmap is treated the same way.

Closing a request is not quite enough to silence it. The executor can post a callback to the UI thread, and a result already posted may still run after the close, with a null bitmap. So the callback compares its own request with the one in the holder by identity and returns if they differ. The holder must receive the request before `subscribe` is called, because a cached image can call back synchronously on the UI thread, and a later assignment would make a valid result look stale.

The centre marker needs care as well. It was recreated only because the clear removed it. Without the clear, `locationMarker` stays valid, so dropping the reference would leave a second centre marker behind on every refresh. I stop nulling it and still call `drawLocMarker` before the station markers, as now. The comments about clearing need to say what happens instead. An empty or null response must still take all stations off, so `drawParkMarkers` now has to run in that case too, with the empty `parks`.

When the activity goes away, downloads may still be running, and today their callbacks would add markers to a map whose view is destroyed. In `onDestroy` I close the requests and remove the station markers before the MapView is destroyed. The activity is started elsewhere without any extras, and a Robolectric test builds it through `setup()`; neither depends on how markers are managed, so both keep working as they are.

Tests should pin the A, B, C sequence: after the second response there are exactly two station markers, B's is the same instance, and completing A's image late adds nothing. Beyond that I would check that a station is on the map before its image completes, that a number change from 5 to 4 ends in a new icon and hands the dialog the new station, that two stations at one position keep two markers, and that an empty response leaves only the centre marker.

@@ -1,10 +1,11 @@
 /*
  * Shows park stations on an AMap map. On create it configures the map and requests stations near
  * the application's stored coordinates. It requests again whenever the settled camera centre is at
- * least 500 m from the centre of the last camera-driven request. Each successful response clears
- * the map and redraws a marker at the camera centre, then loads every station's image through
- * Fresco and adds one marker per station, with the station attached so that tapping it opens a
- * dialog. The activity's lifecycle callbacks are forwarded to the MapView.
+ * least 500 m from the centre of the last camera-driven request. Each successful response is
+ * matched by position against the station markers already on the map: known stations keep their
+ * marker, new ones get one at once with a placeholder that the photo loaded through Fresco later
+ * replaces, and stations no longer listed are taken off. Every marker carries its station so that
+ * tapping it opens a dialog. The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.beldatia.bike.ui.other
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -53,8 +55,8 @@
      */
     private var lastCenter: CameraPosition? = null
     /**
-     * Marker that follows the camera centre; it must be nulled whenever the map is cleared,
-     * because clearing removes it.
+     * Marker that follows the camera centre; it is created on first use and kept across
+     * refreshes, which only touch the station markers.
      */
     private var locationMarker: Marker? = null
     /**
@@ -69,6 +71,25 @@
      * Stations from the most recent successful response, replaced on each success.
      */
     private val parks = arrayListOf<ParkStation>()
+    /**
+     * Station markers currently on the map, one per entry of parks.
+     */
+    private val stationMarkers = arrayListOf<StationMarker>()
+
+    /**
+     * A station marker together with the station it shows and the state of its photo.
+     */
+    private class StationMarker(val marker: Marker, var station: ParkStation) {
+        /**
+         * Photo request still running for this marker, null when there is none.
+         */
+        var request: DataSource<CloseableReference<CloseableImage>>? = null
+        /**
+         * Whether the icon shows a photo rather than the placeholder colour.
+         */
+        var hasPhoto = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_park_stations)
@@ -203,54 +224,107 @@
         HttpManager.getParkStation(lat, lng)
                 .subscribe(object : ResultDataSubscriber<ArrayList<ParkStation>>(this@ParkStationsActivity) {
                     override fun onSuccess(msg: String?, data: ArrayList<ParkStation>?) {
-                        // clear removes every marker, including the centre marker, so its
-                        // reference is dropped to make drawLocMarker create a new one instead of
-                        // moving a removed marker.
-                        aMap.clear()
-                        locationMarker=null
                         parks.clear()
-                        drawLocMarker()
-                        // On a null or empty list the map keeps only the centre marker, and parks
-                        // stays empty.
                         if (!data.isNullOrEmpty()) {
                             parks.addAll(data!!)
-                            drawParkMarkers(parks)
                         }
+                        drawLocMarker()
+                        // On a null or empty list parks stays empty, and this takes every station
+                        // marker off the map, leaving only the centre marker.
+                        drawParkMarkers(parks)
 
                     }
                 })
     }
 
     /**
-     * Starts one image request per station; markers appear as each request finishes, in no fixed
-     * order.
+     * Brings the station markers in line with the given stations. A station at the position of an
+     * existing marker takes that marker over; each marker is taken at most once, so stations
+     * sharing a position still get one marker each.
      */
     private fun drawParkMarkers(datas: ArrayList<ParkStation>) {
-        datas.forEach {
-            downloadImage(it)
-        }
-    }
-
-    private fun downloadImage(park: ParkStation) {
+        val leftovers = stationMarkers.toMutableList()
+        stationMarkers.clear()
+        datas.forEach { station ->
+            val position = station.latLng()
+            val shown = leftovers.firstOrNull { it.station.latLng() == position }
+            if (shown == null) {
+                stationMarkers.add(addParkMarker(station))
+            } else {
+                leftovers.remove(shown)
+                stationMarkers.add(shown)
+                updateParkMarker(shown, station)
+            }
+        }
+        leftovers.forEach { removeParkMarker(it) }
+    }
+
+    /**
+     * Puts the station on the map at once with the placeholder, then asks for its photo.
+     */
+    private fun addParkMarker(station: ParkStation): StationMarker {
+        val marker = aMap.addMarker(MarkerOptions().apply {
+            icon(createParkIcon(null, station))
+            position(station.latLng())
+        })
+        // Attaching the station lets the marker-click listener find which station was tapped.
+        marker.`object` = station
+        val shown = StationMarker(marker, station)
+        downloadImage(shown)
+        return shown
+    }
+
+    private fun updateParkMarker(shown: StationMarker, station: ParkStation) {
+        val sameUrl = shown.station.url == station.url
+        val sameNum = shown.station.num == station.num
+        // The station is always replaced, so a tap opens the dialog with the latest data.
+        shown.station = station
+        shown.marker.`object` = station
+        if (!sameNum && !shown.hasPhoto) {
+            shown.marker.setIcon(createParkIcon(null, station))
+        }
+        // A running request for the same photo draws the station set above when it finishes.
+        if (sameUrl && shown.request != null) return
+        if (sameUrl && sameNum && shown.hasPhoto) return
+        // An icon with a photo stays as it is until this request finishes.
+        downloadImage(shown)
+    }
+
+    private fun removeParkMarker(shown: StationMarker) {
+        shown.request?.close()
+        shown.request = null
+        shown.marker.remove()
+    }
+
+    private fun downloadImage(shown: StationMarker) {
+        shown.request?.close()
+        val request = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(shown.station.url.toImageUri()).build(), null)
+        // Set before subscribing, because a cached photo calls back during subscribe.
+        shown.request = request
         // Callbacks run on the UI thread through UiThreadImmediateExecutorService, which the map
-        // calls in drawParkMarker need.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(park.url.toImageUri()).build(), null)
-                .subscribe(object : BaseBitmapDataSubscriber() {
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        drawParkMarker(bitmap, park)
-                    }
-
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        // A failed download still yields a marker, drawn with the placeholder
-                        // colour instead of the photo.
-                        drawParkMarker(null, park)
-
-                    }
-
-                }, UiThreadImmediateExecutorService.getInstance())
-    }
-
-    private fun drawParkMarker(bitmap: Bitmap?, station: ParkStation) {
+        // calls in showPhoto need.
+        request.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                showPhoto(shown, request, bitmap)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // A failed download leaves the marker with the placeholder colour.
+                showPhoto(shown, request, null)
+            }
+
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun showPhoto(shown: StationMarker, request: DataSource<CloseableReference<CloseableImage>>, bitmap: Bitmap?) {
+        // A callback already posted can still arrive after its request was closed or replaced.
+        if (shown.request !== request) return
+        shown.request = null
+        shown.hasPhoto = bitmap != null
+        shown.marker.setIcon(createParkIcon(bitmap, shown.station))
+    }
+
+    private fun createParkIcon(bitmap: Bitmap?, station: ParkStation): BitmapDescriptor {
         // The view is inflated without a parent and never attached; fromView renders it into the
         // marker icon.
         val customView = layoutInflater.inflate(R.layout.view_park_station_marker, null)
@@ -263,13 +337,7 @@
         }
         // The station's num is shown as text on the marker, converted with toString.
         textView.text = station.num.toString()
-        aMap.addMarker(MarkerOptions().apply {
-            icon(BitmapDescriptorFactory.fromView(customView))
-            position(station.latLng())
-        }).apply {
-            // Attaching the station lets the marker-click listener find which station was tapped.
-            `object` = station
-        }
+        return BitmapDescriptorFactory.fromView(customView)
 
     }
 
@@ -279,6 +347,9 @@
     }
 
     override fun onDestroy() {
+        // Photo requests still running are closed first, so none of them reaches a destroyed map.
+        stationMarkers.forEach { removeParkMarker(it) }
+        stationMarkers.clear()
         // The MapView is destroyed before the activity's own teardown, the reverse of the order
         // used in onCreate.
         findViewById<MapView>(R.id.mMapView).onDestroy()
